The replay tests mostly push each edit through a single undo and redo, and the only test of the editor's operation history uses captions. Nothing checks that a chain of video edits on one track (a split, an effect made after it, a key frame on that effect) unwinds newest first and comes back oldest first. Nothing checks that one operation string gives the same result when undone and redone more than once. Video clip counts after undo are read only from the engine's list, never from the SDK track. A caption removed from both the list and the SDK timeline is never undone. These gaps should be covered, because the editor replays exactly these paths.

The test class records edits through the command helpers, takes them out of the shared `CommandManager` as one operation string, and feeds that string to `undo` and `redo`. Each test checks the state on one or both sides: the engine's objects such as `MeicamVideoTrack` and `MeicamCaptionClip`, and the SDK timeline, which is read either as its `toString` description or through `getObject()`. The coverage is broad but shallow. Almost every operation is replayed exactly once in each direction, and the two sides are not checked evenly.

The clearest gap is the operation history. `captionEditsAreUndoneAndRedoneThroughTheOperationHistory` is the only test that goes through `CommandOperateManager`, with `addOperate` after each edit, `cancelOperate` for undo and `recoverOperate` for redo. It holds just two caption operations. Video edits are where ordering matters most, because tags name clips by their place. `tagsFindTheirTargetsAfterAnEditMovedThem` shows that an effect's tag follows its clip when an insert moves it. Yet no test stacks a structural edit, an effect and a key frame as separate history entries and walks them back and forth. I want one test that does exactly that through the history.

For that test I use `trackOfTwoPictures`, which gives two four-second pictures at 0 to 4 and 4 to 8 seconds. `VideoTrackCommand.split(track, 0, SECOND)` cuts the first picture and leaves three clips, so the second picture now sits at index 2. A transform effect is then appended to clip 2, and a key frame is added to it at `SECOND`. Each of the three edits is followed by `history.addOperate()`. That probably saves the pending commands as one operation, just as the caption history test relies on. The test also calls `Utils.init` and `history.destroy()` the way the caption test does, so that a fourth `cancelOperate` returns null.

Undoing newest first should behave as follows. The first undo drops the key frame count on the effect to 0. The second leaves clip 2 without a transform, which I read through `getVideoFxByType("transform")`. The third joins the halves, so there are two clips again and clip 0 ends at `4 * SECOND`. Redo runs the other way: three clips, then a transform on clip 2, then a key frame count of 1 on that transform. After the redo I read the effect off the clip again rather than reusing the original `fx` reference, because a redone append may well build a new object. The test should pin down the state the user sees, not object identity.

Each undo and redo is wrapped in `assertTrue`, as in the caption history test, so a replay that reports failure is caught directly. Otherwise it would only surface as an odd count further down.

The second gap is replaying one string more than once. The editor undoes, redoes and undoes the same stored JSON again whenever a user steps back and forth. If the first undo changed something that the operation string depends on, such as a tag or an index, the second round would drift. I add a test that splits as before and then runs undo and redo twice in a loop. Each undo checks two clips, clip 0 ending at `4 * SECOND` and clip 1 starting at `4 * SECOND`. Each redo checks three clips, clip 0 ending at `SECOND`, clip 1 trimmed in at `SECOND`, and clip 2 starting at `4 * SECOND`. All of these values follow from two four-second pictures cut at one second, and most already appear in the single-round split test. The removed-effect test gets the same treatment on a smaller scale. After its redo, a second undo must again give Amount 0.6 at index 1.

Third, the clip counts on the two sides. `splitClipIsMergedByUndoAndSplitAgainByRedo` checks the count after undo only through `track.getClipCount()`, and after redo only through `track.getObject().getClipCount()`. The tag test and the picture-in-picture test check only the engine list after undo. A bug where undo rebuilds the engine's list but leaves a stray SDK clip, or the reverse, would pass all of these. I add a private helper, `assertClipCount(count, track)`, that asserts both counts, and use it at those places. This only adds assertions. Every former check is still made, just alongside its twin. The redo comment in the split test says the count is checked on the SDK track. That stays true, so I only widen it to say both sides.

Why a helper rather than two inline asserts at each place? The new tests need the same pair four times. A named helper also makes it obvious to the next reader that the two sides are meant to agree. I considered comparing whole `toString` descriptions of the SDK timeline, as the caption-list test does. For video, though, the description is far less predictable than a count. Nothing in the file shows what it prints for video clips, so a count is the safer invariant.

Fourth, caption removal. `aCaptionTakenOffTheListAloneLeavesTheTimelineAloneOnUndoAndRedo` covers `removeClip(track, caption, false)`. That case keeps the SDK caption and asserts that the description never changes. The common case, where `true` also removes the SDK caption, has no test at all. I add its mirror image. After the removal the list is empty and the description contains no "caption". After undo the list holds one clip whose text is "a", and the description contains `text "a"`, the same fragment the grouping test already relies on. After redo both sides are empty again. Reading the clip back through `getCaptionStickerClip(0)` with the cast follows the caption history test.

A worked example makes the history test concrete. Before any undo there are three clips: 0 to 1, 1 to 4 and 4 to 8 seconds, with a transform carrying one key frame on the last. Today no test ever reaches that state, so any fault in ordering goes unseen. Under the new test, three cancels lead step by step to one key frame fewer, no transform, and finally two clips with clip 0 ending at 4000000. A fourth cancel returns null. The three recovers retrace the way to three clips, a transform on clip 2 and one key frame.

For the repeated-replay test, the present file stops after one round, with three clips where clip 2 starts at 4000000. The new loop goes back to two clips, where clip 1 starts at 4000000, and then forward again to the identical three-clip state. It is checked on the engine list and on the SDK track each time.

There are edge cases to watch. The history tests share the singleton `CommandOperateManager`, so the new test must call `destroy()` first, just as the caption test does. Otherwise operations from that test could be cancelled here. `setUp` already empties the `CommandManager` cache and makes a fresh current timeline, so the split and caption tests need nothing more. The loop's first iteration starts from the just-split state, and each pass ends split, so both iterations begin from the same state.

Finally, the class comment at the top describes every test as taking one string from `saveCommand` and replaying it once. I extend it to say that some tests go through the operation history, that an operation may be replayed more than once, and that video clip counts are compared on both sides. That way the header keeps matching what the file does.

@@ -3,7 +3,10 @@
  * timeline's string form. Each test edits through a command helper or an engine call and takes the
  * recorded commands as one operation string from the shared CommandManager with saveCommand. It
  * then passes that string to undo and redo, comparing clip counts, points, texts and effect
- * settings with the states before and after the edit. setUp gives every test a new current
+ * settings with the states before and after the edit. Some tests keep their operations in the
+ * editor's history instead and unwind several of them in order, and some replay one operation more
+ * than once. Video clip counts are compared on the engine's list and on the SDK track alike, so
+ * the two sides cannot drift apart unnoticed. setUp gives every test a new current
  * timeline and an empty command cache, so an operation holds only the edits of its own test.
  */
 package com.veltatix.engine.command;
@@ -86,6 +89,15 @@
         track.appendVideoClip(MediaFiles.png(mDir, "a.png", 640, 360));
         track.appendVideoClip(MediaFiles.png(mDir, "b.png", 640, 360));
         return track;
+    }
+
+    /**
+     * Checks the clip count of a video track on both sides: the engine's list and the SDK track it
+     * stands for.
+     */
+    private void assertClipCount(int count, MeicamVideoTrack track) {
+        assertEquals(count, track.getClipCount());
+        assertEquals(count, track.getObject().getClipCount());
     }
 
     /**
@@ -129,30 +141,93 @@
         assertTrue(mTimeline.getObject().toString().contains(sdkCaption + "\"bye\""));
     }
 
+    /**
+     * A split, an effect and a key frame kept as three operations in the editor's history; undone
+     * newest first and redone oldest first, each step checked on the clips it touched.
+     */
+    @Test
+    public void videoEditsAreUndoneAndRedoneThroughTheOperationHistory() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        IEditOperateManager history = CommandOperateManager.get();
+        // As in the caption history test, a fourth cancelOperate must find nothing.
+        history.destroy();
+        MeicamVideoTrack track = trackOfTwoPictures();
+        // The split moves the second picture to index 2, where the effect is then made.
+        VideoTrackCommand.split(track, 0, SECOND);
+        history.addOperate();
+        MeicamVideoFx fx = VideoClipCommand.appendFx(track.getVideoClip(2), "builtin", "transform", "Transform 2D", false);
+        history.addOperate();
+        KeyFrameHolderCommand.addKeyFrame(fx, Collections.singletonList(new MeicamFxParam<>("float", "Scale X", 2f)), SECOND, 0);
+        history.addOperate();
+
+        // Newest first: the key frame goes, then the effect, then the split is joined again.
+        assertTrue(mManager.undo(history.cancelOperate().getJson()));
+        assertEquals(0, fx.keyFrameProcessor().getKeyFrameCount());
+        assertTrue(mManager.undo(history.cancelOperate().getJson()));
+        assertNull(track.getVideoClip(2).getVideoFxByType("transform"));
+        assertTrue(mManager.undo(history.cancelOperate().getJson()));
+        assertClipCount(2, track);
+        assertEquals(4 * SECOND, track.getVideoClip(0).getOutPoint());
+        assertNull(history.cancelOperate());
+
+        // Oldest first: the split, then an effect on clip 2 again, then its key frame. The effect
+        // is read off the clip because a redone append may build a new object.
+        assertTrue(mManager.redo(history.recoverOperate().getJson()));
+        assertClipCount(3, track);
+        assertTrue(mManager.redo(history.recoverOperate().getJson()));
+        assertNotNull(track.getVideoClip(2).getVideoFxByType("transform"));
+        assertTrue(mManager.redo(history.recoverOperate().getJson()));
+        assertEquals(1, track.getVideoClip(2).getVideoFxByType("transform").keyFrameProcessor().getKeyFrameCount());
+    }
+
     @Test
     public void splitClipIsMergedByUndoAndSplitAgainByRedo() throws Exception {
         MeicamVideoTrack track = trackOfTwoPictures();
         // Cuts clip 0 (0 to 4 seconds) at SECOND into 0 to 1 and 1 to 4, which makes three clips.
         VideoTrackCommand.split(track, 0, SECOND);
         String operation = mManager.saveCommand();
-        assertEquals(3, track.getClipCount());
-
-        // Undo joins the halves: clip 0 again ends at 4 * SECOND both on the timeline and in its
-        // trim, and the second picture is back at index 1, ending at 8 * SECOND.
-        mManager.undo(operation);
-        assertEquals(2, track.getClipCount());
+        assertClipCount(3, track);
+
+        // Undo joins the halves on both sides: clip 0 again ends at 4 * SECOND both on the
+        // timeline and in its trim, and the second picture is back at index 1, ending at 8 * SECOND.
+        mManager.undo(operation);
+        assertClipCount(2, track);
         assertEquals(4 * SECOND, track.getVideoClip(0).getOutPoint());
         assertEquals(4 * SECOND, track.getVideoClip(0).getTrimOut());
         assertEquals(8 * SECOND, track.getVideoClip(1).getOutPoint());
 
-        // Redo cuts again, and the count is checked on the SDK track too. The new clip starts at
-        // SECOND on the timeline and in its source, and the second picture moves to index 2 at 4 *
-        // SECOND.
-        mManager.redo(operation);
-        assertEquals(3, track.getObject().getClipCount());
+        // Redo cuts again, and the count is checked on the SDK track and the list alike. The new
+        // clip starts at SECOND on the timeline and in its source, and the second picture moves to
+        // index 2 at 4 * SECOND.
+        mManager.redo(operation);
+        assertClipCount(3, track);
         assertEquals(SECOND, track.getVideoClip(1).getInPoint());
         assertEquals(SECOND, track.getVideoClip(1).getTrimIn());
         assertEquals(4 * SECOND, track.getVideoClip(2).getInPoint());
+    }
+
+    /**
+     * One operation string stays valid however often it is replayed: a second undo after a redo
+     * joins the split again, and a second redo cuts it again at the same point.
+     */
+    @Test
+    public void aSplitOperationCanBeUndoneAndRedoneRepeatedly() throws Exception {
+        MeicamVideoTrack track = trackOfTwoPictures();
+        VideoTrackCommand.split(track, 0, SECOND);
+        String operation = mManager.saveCommand();
+
+        // Each round starts and ends with the split in place.
+        for (int round = 0; round < 2; round++) {
+            mManager.undo(operation);
+            assertClipCount(2, track);
+            assertEquals(4 * SECOND, track.getVideoClip(0).getOutPoint());
+            assertEquals(4 * SECOND, track.getVideoClip(1).getInPoint());
+            mManager.redo(operation);
+            assertClipCount(3, track);
+            assertEquals(SECOND, track.getVideoClip(0).getOutPoint());
+            assertEquals(SECOND, track.getVideoClip(1).getTrimIn());
+            assertEquals(4 * SECOND, track.getVideoClip(2).getInPoint());
+        }
     }
 
     @Test
@@ -197,7 +272,7 @@
         mManager.undo(keyFrame);
         assertEquals(0, fx.keyFrameProcessor().getKeyFrameCount());
         mManager.undo(insert);
-        assertEquals(2, track.getClipCount());
+        assertClipCount(2, track);
         assertEquals(fx, track.getVideoClip(1).getVideoFxByType("transform"));
     }
 
@@ -221,6 +296,10 @@
         assertEquals(1, clip.getVideoFxById("Sharpen").getIndex());
         mManager.redo(operation);
         assertNull(clip.getVideoFxById("Sharpen"));
+        // A second undo of the same operation rebuilds the effect once more, unchanged.
+        mManager.undo(operation);
+        assertEquals(0.6f, clip.getAdjustItemValue("Sharpen", "Amount"), 0);
+        assertEquals(1, clip.getVideoFxById("Sharpen").getIndex());
     }
 
     /** The type and label the text-to-video editor gives a music clip are taken back by undo. */
@@ -254,7 +333,7 @@
 
         // Undo leaves the track empty, and redo puts the clip back at the same in point.
         mManager.undo(operation);
-        assertEquals(0, pip.getClipCount());
+        assertClipCount(0, pip);
         mManager.redo(operation);
         assertEquals(2 * SECOND, pip.getVideoClip(0).getInPoint());
     }
@@ -290,6 +369,26 @@
         mManager.redo(operation);
         assertEquals(0, track.getClipCount());
         assertEquals(sdk, mTimeline.getObject().toString());
+    }
+
+    /** A caption taken off both its track's list and the SDK timeline comes back on both on undo. */
+    @Test
+    public void aCaptionRemovedFromTheTimelineComesBackOnBothSidesOnUndo() {
+        MeicamStickerCaptionTrack track = mTimeline.addStickCaptionTrack(0);
+        MeicamCaptionClip caption = track.addNormalCaption("a", 0, SECOND);
+        // Passing true removes the SDK caption as well as the list's clip.
+        CaptionStickerTrackCommand.removeClip(track, caption, true);
+        String operation = mManager.saveCommand();
+        assertEquals(0, track.getClipCount());
+        assertFalse(mTimeline.getObject().toString().contains("caption"));
+
+        mManager.undo(operation);
+        assertEquals(1, track.getClipCount());
+        assertEquals("a", ((MeicamCaptionClip) track.getCaptionStickerClip(0)).getText());
+        assertTrue(mTimeline.getObject().toString().contains("text \"a\""));
+        mManager.redo(operation);
+        assertEquals(0, track.getClipCount());
+        assertFalse(mTimeline.getObject().toString().contains("caption"));
     }
 
     /**
